The service group view always hides its "more" area, so a group with many entries always lays out every one of them in the grid. That makes a long group push everything below it far down, and the existing "more" area in the layout is never used. I want an optional limit on how many entries a group shows at first. Above the limit the grid shows only the first entries and the "more" area appears, and tapping it shows the rest. Without a limit, the view must behave exactly as it does now.

Today `initViews` looks up `iv_more_service` and `iv_more_service_title` and immediately sets `iv_more_service` to `View.GONE`. Nothing in `fillData` touches it again. `fillData` takes `mGroupResponse.contents` as it is and hands the whole list to `ServiceMarketItemAdapter`. On the first bind it does this through the constructor, and on later binds through `setServiceList`. Then it calls `setAdapter` and `notifyDataSetChanged`. So the grid's height depends only on the size of the group, and the "more" area in the layout is dead weight.

I want a per-view maximum, with 0 as the default, meaning "show everything". When the limit is positive and the group has strictly more entries than the limit, the grid gets only the first `maxItemCount` entries and `iv_more_service` becomes visible. A tap on that area shows the full list and hides the area again. The setter is the only new name a caller has to know, `setMaxItemCount`. It takes effect on the next `fillData`, because that is where the shown list is decided. I put the doc comment on the setter so nobody expects it to resize an already bound grid.

I need to keep the full list around so the click can expand it, so I store it in a `fullServiceList` field next to an `expanded` flag. There is a recycling question. A view may be rebound with the same group while scrolling, or with a different group. If the incoming `contents` is a different list object from the stored one, I reset `expanded` to false. A new group then starts collapsed, and rebinding the same group keeps the user's expansion instead of snapping back. Comparing list identity rather than contents is deliberate. It costs nothing, and a fresh response gives fresh lists, so a reload collapses again, which seems right.

For the truncated list I copy the first entries into a new `ArrayList` rather than passing `subList` straight to the adapter. A `subList` is a view backed by the response's list. If anything later modifies that list structurally, iterating the view throws. The copy keeps the adapter independent of the response object. That is the only new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The expand path lives in a small private method called from a click listener set in `initViews`. It is registered once per view, not on every bind, because `initViews` runs once from each constructor. The method returns early if no adapter or full list exists yet. That covers a tap before the first bind, or after a null bind cleared the list. Otherwise it sets `expanded`, hides `iv_more_service`, calls `adapter.setServiceList(fullServiceList)`, then `setAdapter` and `notifyDataSetChanged`. That is the same refresh sequence `fillData` already uses, and its comment says that is what makes the grid redraw from a replaced list. It does not need `fragment`, so the early return on a missing fragment context in `fillData` is not repeated there.

The null-object branch in `fillData` currently only detaches the adapter. With the new state it must also clear `fullServiceList` and hide `iv_more_service`. Otherwise a recycled view bound to null would keep showing a "more" area that leads to a stale list. I leave the title and divider handling alone, both there and in the non-null path, because the task is not about them.

An alternative the code suggests is to hand the limit to `ServiceMarketItemAdapter` and let it report a shorter count. But the adapter belongs to another file, and the view already owns the "more" area and decides what list the adapter gets. Keeping the truncation in the view uses only `setServiceList`, which `fillData` already calls. Another option is to navigate somewhere on tap, but there is no navigation call I can rely on here. Expanding in place is self-contained.

The adapter creation stays as it is, with `position / 3` on the first bind, except that it now receives the shown list instead of always the full one. I update that comment to say so, and I extend the class header comment to describe the optional limit and the "more" area. The header currently says nothing beyond title, divider and grid, which would under-describe the class after this.

Some examples. With `maxItemCount` 8 and a group whose `contents` has 11 entries, the present code gives a grid of 11 and a hidden "more" area. The new code gives a grid of 8 and a visible "more" area. After a tap the grid shows 11 and the area is gone. With the same limit and exactly 8 entries, 8 is not greater than 8, so all 8 show and the area stays hidden. With the default limit of 0, the condition `maxItemCount > 0` fails, so every group shows its whole list with the area hidden, just as today. That is what the adapter's caller gets. It builds a fresh view with `new ServiceMarketItemView(context, null)` and calls `fillData(item, itemWidth)` without setting a limit, so its output does not change.

Edge cases: a negative limit behaves like 0 because of the `> 0` test. An empty `contents` list is never truncated. Setting the limit after the view has expanded has no effect until a different group is bound, because `expanded` stays true for the same list. I think that is the least surprising behaviour for a user who has already tapped.

A test should pin down several cases with a limit of 8. A group of 11 shows 8 with the area visible. A group of exactly 8 shows everything with the area hidden. A limit of 0 always shows everything. A tap shows the full list and hides the area. Rebinding the same list after a tap stays expanded, while binding a different list collapses again. Binding null hides the area and makes a later tap do nothing.

@@ -2,7 +2,9 @@
  * Renders one service group as an optional title with a divider, above a grid of the group's child
  * contents. initViews runs from each constructor, inflates the layout only when root is still null
  * and caches the child views. fillData binds a QueryServiceGroupResponse.GroupResponse, creating
- * the grid adapter on the first bind and refilling it afterwards.
+ * the grid adapter on the first bind and refilling it afterwards. An optional maximum item count
+ * limits the grid to the first entries of a larger group and shows the "more" area, which expands
+ * the grid to the whole group when tapped.
  */
 package com.zalneno.smw.sdk.widget.servicemarket.view;
 
@@ -18,6 +20,7 @@
 import com.zalneno.dfh_sdk.utils.ResUtil;
 import com.zalneno.smw.sdk.widget.servicemarket.adapter.ServiceMarketItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMarketItemView extends AbsServiceView {
@@ -32,6 +35,11 @@
 
     ServiceMarketItemAdapter adapter;
 
+    // 0 or less shows every entry of a group
+    int maxItemCount = 0;
+    boolean expanded = false;
+    List<QueryServiceGroupResponse.GroupResponse> fullServiceList;
+
     public ServiceMarketItemView(Context context, String from) {
         super(context, from);
         initViews();
@@ -40,6 +48,25 @@
     public ServiceMarketItemView(View view, String from) {
         super(view, from);
         initViews();
+    }
+
+    /**
+     * Limits how many entries of a group the grid shows before the "more" area appears.
+     * 0 or less shows every entry. Takes effect on the next fillData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    private void expandServiceList() {
+        if (null == adapter || null == fullServiceList) {
+            return;
+        }
+        expanded = true;
+        iv_more_service.setVisibility(View.GONE);
+        adapter.setServiceList(fullServiceList);
+        service_list_gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,12 @@
         iv_more_service = root.findViewById(res.getId("iv_more_service"));
         iv_more_service_title = root.findViewById(ResUtil.getResofR(context).getId("iv_more_service_title"));
         iv_more_service.setVisibility(View.GONE);
+        iv_more_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandServiceList();
+            }
+        });
     }
 
     @Override
@@ -70,6 +103,8 @@
         // set them.
         if(null == object){
             service_list_gridview.setAdapter(null);
+            fullServiceList = null;
+            iv_more_service.setVisibility(View.GONE);
             return;
         }
         QueryServiceGroupResponse.GroupResponse mGroupResponse = (QueryServiceGroupResponse.GroupResponse) object;
@@ -87,12 +122,24 @@
             }
 
             List<QueryServiceGroupResponse.GroupResponse> mGroupResponseList = mGroupResponse.contents;
+            // A different group starts collapsed again; rebinding the same list keeps an expansion.
+            if (mGroupResponseList != fullServiceList) {
+                expanded = false;
+            }
+            fullServiceList = mGroupResponseList;
+            List<QueryServiceGroupResponse.GroupResponse> shownList = mGroupResponseList;
+            if (!expanded && maxItemCount > 0 && mGroupResponseList.size() > maxItemCount) {
+                shownList = new ArrayList<>(mGroupResponseList.subList(0, maxItemCount));
+                iv_more_service.setVisibility(View.VISIBLE);
+            } else {
+                iv_more_service.setVisibility(View.GONE);
+            }
             // The adapter is created on the first bind with position / 3 (position 5 gives 1);
-            // later binds keep that value and only replace the list.
+            // later binds keep that value and only replace the shown list.
             if (null == adapter){
-                adapter = new ServiceMarketItemAdapter(fragment, mGroupResponseList, position / 3, from);
+                adapter = new ServiceMarketItemAdapter(fragment, shownList, position / 3, from);
             } else {
-                adapter.setServiceList(mGroupResponseList);
+                adapter.setServiceList(shownList);
             }
             // Calling setAdapter again and then notifyDataSetChanged makes the grid redraw from
             // the replaced list.
